On the password reset screen, every edit of the phone number field does far more work than it needs. The same number check is prepared from scratch and run twice per keystroke, and the two code buttons can be swapped away and straight back within a single edit, asking for a layout that changes nothing. The last second of the countdown has similar wasted steps. Typing should cost one check at most, with the buttons changing only when the outcome does. Which button shows, the texts, the countdown and the submit checks must all stay as they are.

The path that runs most often on this screen is the TextWatcher on mPhoneNumber. It fires for every character typed, deleted or pasted, always on the main thread, and its only job is to decide between btnValidate and btnValidate2. That is a small decision, so I want to see what it costs per edit.

Today all three callbacks take part. beforeTextChanged unconditionally shows btnValidate and hides btnValidate2. onTextChanged then reads and trims the field, and if tick and bGet allow it, calls Pattern.matches and sets both buttons. afterTextChanged repeats that block with the same text, the same condition and the same result. The second pass can never disagree with the first, because nothing between them alters the field, tick or bGet.

The static Pattern.matches is the expensive part. It compiles the expression on every call and throws the compiled form away, and compiling costs much more than matching eleven characters. Two callbacks mean two compilations per edit for an expression that is a constant in this class.

The other cost is in the views. Setting a visibility the view already has is cheap, since the platform returns early, but moving between VISIBLE and GONE requests a layout. Because beforeTextChanged forces btnValidate without knowing the new text, any edit that goes from one valid number to another swaps both buttons away and back, and a layout is asked for although the screen ends exactly as it started.

Take a field holding 1381234567 before any request, so tick is 30 and bGet is false, and type 8. At present btnValidate is shown first, then 13812345678 is compiled against and matched, btnValidate2 is shown, and the whole check runs again to set the same visibilities. Under the new lines the first two callbacks do nothing, and afterTextChanged performs one match with an already compiled pattern and shows btnValidate2 once. The end state is the same.

Now take 13812345678 and append a space. The trimmed text is still valid, so btnValidate2 should simply stay. The present lines hide it in beforeTextChanged and bring it back in onTextChanged; the new lines ask for btnValidate2 visible and btnValidate gone, which is already the case, so neither view requests a layout.

The obvious smaller fix is to empty only one of the two duplicate callbacks, but that leaves the compilation and the forced swap. The forced swap cannot just be dropped either, because it carries one piece of behaviour: when the condition on tick and bGet is false, the later callbacks do nothing, and beforeTextChanged alone decides that btnValidate shows. This matters in the second after a request, when tick is still 30, bGet is true and the countdown has not yet run. An edit then puts btnValidate up, and it must still do so.

So I fold everything into one decision made after the edit: btnValidate2 shows if the screen is free for a request and the number matches, and btnValidate shows in every other case. With tick at 17 the new expression is false before the text is even read, so an edit during the countdown costs no string copy and no match. The present lines copy and trim the text twice in that state and then ignore it.

I keep afterTextChanged rather than onTextChanged as the place for this, because it runs once the edit is complete and is the last word today as well. I go on reading mPhoneNumber instead of the callback argument, so the text being judged comes from the same source as now. The compiled pattern is a static final built from RegxPhoneNumberInput, which stays public with its value. A Pattern is immutable, so one shared instance is safe; a reused Matcher would save one more small object but would carry state for very little gain.

The countdown has a mild form of the same habit. Each run of ticking shows btnValidate and hides btnValidate2 before it decrements tick, and the final run then reverses both. Deciding after the decrement gives one visibility change per run. With tick at 1, the present lines write the text for 1, reassert btnValidate, reach 0 and swap; the new lines write the same text, reach 0 and swap directly.

It is tempting to skip the setText on that last run, since btnValidate is about to be hidden. I leave it, because btnValidate keeps that text and comes back with it if the user later types an invalid number. Skipping it would leave the text for 2 there instead of the one for 1, which is a visible difference. I also leave String.format alone: once a second is not hot, and plain concatenation could change the digits in some locales.

The pair of visibility calls also appears in the failure handler of the code request, so it goes through the same helper; the state there, tick at 0 with btnValidate2 showing, is unchanged. On submit, the phone field is read and trimmed a second time right after the same text has been stored in phoneNumber, so I check phoneNumber itself. The code check uses a compiled pattern too. That runs only on a tap and gains little, but it keeps the two checks in one form, and their order and messages stay.

Several comments speak of text watchers that sit idle during the countdown, and those need rewording, since the single remaining callback now settles the buttons in every state. Nothing changes for callers: TruckMainActivity opens this screen with a plain Intent and a request code, and neither is involved here. The new members are private, so the only remaining risk would be a clash with a base class method of the same name, which is improbable but which the compiler would reveal.

A test should pin the end state rather than the number of calls. Before any request, 13812345678 must show btnValidate2, and 12812345678 or a ten-digit text must show btnValidate. With bGet true and tick at 30 or 17, a valid number must still show btnValidate; with tick at 0 it must show btnValidate2 again. Running ticking with tick at 1 should leave btnValidate2 visible with its retry text and btnValidate hidden but still holding the text for 1. A further check could watch that a valid number with a space appended never hides btnValidate2 in between.

@@ -2,7 +2,7 @@
  * Resets a forgotten password through an SMS code. Tapping the get-code button checks the phone
  * number, starts a 30-second countdown driven by the ticking runnable on mHandler, asks the server
  * for a code and registers an SmsContent observer on the SMS provider that is given the code
- * field. The text watchers on the phone field and the countdown share tick and bGet to decide
+ * field. The text watcher on the phone field and the countdown share tick and bGet to decide
  * which of the two code buttons shows. Submitting checks number, code and password and calls the
  * reset service, and a good reply fills Global's user and truck profile, saves it and opens the
  * main screen.
@@ -50,13 +50,21 @@
 	 */
 	public static final String RegxValidationInput = "^[0-9]{4,8}$";
 	/**
-	 * Set on the first accepted code request and never cleared in this class, so afterwards the
-	 * watchers act only once tick has run down to 0 or below.
+	 * RegxPhoneNumberInput compiled once, since the phone field is matched again on every edit.
+	 */
+	private static final Pattern PhoneNumberPattern = Pattern.compile(RegxPhoneNumberInput);
+	/**
+	 * RegxValidationInput compiled once, for the check on submit.
+	 */
+	private static final Pattern ValidationPattern = Pattern.compile(RegxValidationInput);
+	/**
+	 * Set on the first accepted code request and never cleared in this class, so afterwards an
+	 * edit can bring btnValidate2 back only once tick has run down to 0 or below.
 	 */
 	boolean bGet = false;
 	/**
-	 * 30 means the countdown was just reset or never ran, and 0 or less means it finished. The
-	 * text watchers only swap buttons when it finished or before the first request.
+	 * 30 means the countdown was just reset or never ran, and 0 or less means it finished. An
+	 * edit can show btnValidate2 only when it finished or before the first request.
 	 */
 	int tick = 30;
 	/**
@@ -69,15 +77,13 @@
 		@Override
 		public void run() {
 			btnValidate.setText(String.format("%d秒后可重新获取", tick));
-			btnValidate.setVisibility(View.VISIBLE);
-			btnValidate2.setVisibility(View.GONE);
 
 			tick--;
+			// The buttons are set once, after the decrement, so the last run does not put
+			// btnValidate up only to hide it again.
+			showRequestButton(tick <= 0);
 			if (tick <= 0) {
 				btnValidate2.setText("重新获取验证码");
-
-				btnValidate.setVisibility(View.GONE);
-				btnValidate2.setVisibility(View.VISIBLE);
 			} else {
 				mHandler.postDelayed(ticking, 1000);
 			}
@@ -112,45 +118,50 @@
 		mPhoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String phoneNumber = mPhoneNumber.getText().toString().trim();
-				// Touches the buttons only before any request or once the countdown has run out,
-				// since mid-countdown the ticking runnable sets them. A number matching the
-				// pattern shows btnValidate2, anything else shows btnValidate.
-				if (tick <= 0 || (tick == 30 && !bGet)) {
-					if (!Pattern.matches(RegxPhoneNumberInput, phoneNumber)) {
-						btnValidate.setVisibility(View.VISIBLE);
-						btnValidate2.setVisibility(View.GONE);
-					} else {
-						btnValidate.setVisibility(View.GONE);
-						btnValidate2.setVisibility(View.VISIBLE);
-					}
-				}
+				// Nothing to do: afterTextChanged follows with the same text and handles the edit
+				// once.
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Runs before every edit and always shows btnValidate; the two later callbacks
-				// then restore btnValidate2 if the new text is a valid number and the countdown
-				// state allows it.
-				btnValidate.setVisibility(View.VISIBLE);
-				btnValidate2.setVisibility(View.GONE);
+				// The buttons stay as they are until the new text is known, so an edit that keeps
+				// the number valid does not swap them back and forth.
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String phoneNumber = mPhoneNumber.getText().toString().trim();
-				if (tick <= 0 || (tick == 30 && !bGet)) {
-					if (!Pattern.matches(RegxPhoneNumberInput, phoneNumber)) {
-						btnValidate.setVisibility(View.VISIBLE);
-						btnValidate2.setVisibility(View.GONE);
-					} else {
-						btnValidate.setVisibility(View.GONE);
-						btnValidate2.setVisibility(View.VISIBLE);
-					}
-				}
+				updateRequestButton();
 			}
 		});
 		parseIntent(getIntent());
+	}
+
+	/**
+	 * Tells whether the text, already trimmed by the caller, matches RegxPhoneNumberInput.
+	 */
+	private static boolean matchesPhoneNumber(String text) {
+		return PhoneNumberPattern.matcher(text).matches();
+	}
+
+	/**
+	 * Settles the two code buttons after an edit of the phone field. btnValidate2 shows for a
+	 * valid number before any request or once the countdown has run out; in every other case
+	 * btnValidate shows, including the second between a request and the first tick.
+	 */
+	private void updateRequestButton() {
+		boolean canRequest = tick <= 0 || (tick == 30 && !bGet);
+		// During the countdown the number makes no difference, so it is neither copied nor
+		// matched then.
+		showRequestButton(canRequest && matchesPhoneNumber(mPhoneNumber.getText().toString().trim()));
+	}
+
+	/**
+	 * Shows btnValidate2 and hides btnValidate if enabled is true, and the other way round if it
+	 * is false. A button that already has the wanted visibility requests no new layout.
+	 */
+	private void showRequestButton(boolean enabled) {
+		btnValidate.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		btnValidate2.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -171,12 +182,12 @@
 		// This local shadows the phoneNumber field, which this method leaves unchanged.
 		final String phoneNumber = mPhoneNumber.getText().toString().trim();
 		
-		if (Pattern.matches(RegxPhoneNumberInput, phoneNumber)) {
+		if (matchesPhoneNumber(phoneNumber)) {
 			// btnValidate is disabled here and is not enabled again anywhere in this class.
 			btnValidate.setEnabled(false);
 			bGet = true;
-			// tick stays 30 until the first tick one second later; bGet keeps the watchers
-			// idle during that second.
+			// tick stays 30 until the first tick one second later; bGet keeps an edit during
+			// that second from being taken for one before the first request.
 			tick = 30;
 			mHandler.postDelayed(ticking, 1000);
 			
@@ -202,11 +213,10 @@
 						@Override
 						public void run() {
 							mHandler.removeCallbacks(ticking);
-							// Setting tick to 0 lets the text watchers swap the buttons again at
-							// once.
+							// Setting tick to 0 lets edits of the phone field show btnValidate2
+							// again at once.
 							tick = 0;
-							btnValidate.setVisibility(View.GONE);
-							btnValidate2.setVisibility(View.VISIBLE);
+							showRequestButton(true);
 							Toast.makeText(PasswordActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -230,16 +240,16 @@
 
 	@Override
 	public void onClick_buttonOk(View view) {
-		// Stores the typed number in the field so onResetPassword saves the number that was
-		// submitted.
+		// Reads the typed number once, for the check below and for onResetPassword, which saves
+		// the number that was submitted.
 		phoneNumber = mPhoneNumber.getText().toString().trim();
 		String validation = mValidation.getText().toString().trim();
 		final String password = ((EditText) findViewById(R.id.edit_new_password)).getText().toString();
 		// Checks run in order and stop at the first failure: number, then a 4 to 8 digit code,
 		// then a non-empty password; the password is not trimmed.
-		if (!Pattern.matches(RegxPhoneNumberInput, mPhoneNumber.getText().toString().trim())) {
+		if (!matchesPhoneNumber(phoneNumber)) {
 			Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
-		} else if (!Pattern.matches(RegxValidationInput, validation)) {
+		} else if (!ValidationPattern.matcher(validation).matches()) {
 			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_LONG).show();
 		} else if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入新的密码", Toast.LENGTH_LONG).show();
